The city picker tests only follow the happy path: a city is tapped and its dialog is confirmed at once. Nothing checks that the tap alone picks nothing, or that calling the dialog off leaves the picker open with no result. A picker that returned the city before confirmation would still pass. Please cover the cancelled dialog both with and without a location fix, including tapping the city again afterwards and confirming it. The search without a fix should also be held to a single match, as it already is with one.

Both city tests treat the dialog as a formality. They type 郑, tap row 0, fetch the latest alert dialog and click its negative button, which the comment marks as 确认. Only then do they look at the picker, and what they look at is that it finishes with RESULT_OK. Nothing is asked between the tap and the confirmation, which is exactly the moment the dialog exists to protect.

That leaves a real hole. Suppose the picker sets RESULT_OK and finishes as soon as a row is tapped, while still showing its dialog. Under the present lines the test without a fix types 郑, taps, finds the dialog, clicks it, idles the looper, and then sees a finishing screen, RESULT_OK and 郑州市. Every check passes, although the user never had a say.

With the new lines the same faulty picker stops at the tap. tapFirstCity runs assertNothingPicked before it hands the dialog back, and that idles the main looper and requires isFinishing to be false. The finishing picker fails there with a message saying that an unconfirmed city must leave the picker open. If it had set the result without finishing, the next check would report RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected.

The looper has to be idled before asking, not after. The comment in the test without a fix says the finish is posted to the main looper, so a check made straight after the tap could see a picker that is merely about to close and call it open. A negative assertion that runs too early proves nothing, so I put the idle inside assertNothingPicked, where no caller can forget it.

The second gap is the cancel itself. No city test calls the dialog off, so a picker that reports the city on any kind of dismissal goes unnoticed. I use cancel() on the AlertDialog, since that is what the back key amounts to on a dialog, and it is plain platform API. I could click the other button instead, but these lines only tell me what the negative one means, and I would rather not rest a test on a guess about its neighbour.

After a cancel the user must be able to change their mind, so the second tap matters as much as the first. tapFirstCity requires the latest dialog to be showing. If the second tap brought up nothing, getLatestAlertDialog would probably return the earlier dialog, which is already dismissed, and isShowing would be false. Without that check the test could click a button on a dead dialog and fail later for a confusing reason.

RESULT_CANCELED is the platform's default result code for an activity that has set none, so it is a fair way to say that nothing has been picked. I do not also insist on the result intent being null. The code and the finishing state are what a calling screen acts on, and holding the picker to more than that would tie the test to a detail with no visible effect.

With a location fix, the picker is built from the intent that home sends. I put the cancel and the second tap into that existing test and do not start a separate one. LocationService.isSuccess and mapLocation are static, and a second run that waits for a fix would depend on how the service behaves when it is started again in the same process, which still has to be checked. Passing through the cancel on the way to the confirmation covers the case without that dependence.

The confirmed path in that test keeps its meaning. The old lines search, check for one match, tap and confirm, and then wait until the picker is finishing. The new lines search and check the same count, tap and cancel, make sure nothing was picked, then tap and confirm. The wait, the RESULT_OK check and the reading of the result intent follow as before.

Without a fix I want separate cases, because starting the picker on its own is cheap. One stops after the cancel and also checks that the single match is still in the list. The other cancels, taps again, confirms, and expects the same finish, RESULT_OK and 郑州市 as the direct path. Keeping them apart means a failure says whether the cancel went wrong or the retry did.

Three tests now need a picker with no known location, so the static reset and the creation of DBManager.DB_PATH move into openPickerWithoutFix. Copying those lines would invite one copy to forget the reset, and then an earlier test's fix would quietly change what is being tested. The comment explaining the reset moves along with it, so the reason stays beside the assignments.

The search gets the same treatment. At present only the test with a fix checks that 郑 leaves one match, while the other taps row 0 whatever the list holds. If the search returned two cities with 郑州市 first, the present test without a fix would pass. With searchSingleCity it fails on "cities matching 郑", expecting 1 and getting 2. I expect the count to be 1 there too, since the search text is the same and the location probably plays no part in it.

I search once per picker and let the later taps work on the list as it stands. Typing 郑 again before the second tap would hide a picker that loses its matches when the dialog closes, and that is one of the things a user would notice. This is also why searching and tapping are two helpers and not one.

The helpers are static and private like tap, and they use only calls that these tests already make, plus cancel() and isShowing() on the dialog. The one new import is assertFalse. The class comment says merely that the picked city comes back, so it has to mention the confirmation and the cancelled dialog as well. No production code is involved, and no present check is loosened: the count, the finish, the result code and the city name are all still asserted.

@@ -3,8 +3,9 @@
  * finds the HomeFragment by its "home" tag, and tap clicks a grid item by its ProjectBean name,
  * failing with that name when absent. Tests check several things: banner pages match the server's
  * adverts; grid items open their screens or ask for real-name verification; a missing stored user
- * sends services to login; and the city picked in CitySelectActivity comes back, with and without
- * a location fix. The city tests create DBManager.DB_PATH first.
+ * sends services to login; the city picked in CitySelectActivity comes back once its dialog is
+ * confirmed, with and without a location fix; and a cancelled dialog picks nothing. The city tests
+ * create DBManager.DB_PATH first.
  */
 package com.le.xuanyuantong.ui.Home;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,48 @@
         // The item's row view is built from the adapter, and the index is passed as both position
         // and id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /**
+     * Opens the picker with no location known. isSuccess and mapLocation are static, so they are
+     * reset here to stop an earlier test's fix from leaking in.
+     */
+    private static CitySelectActivity openPickerWithoutFix() {
+        LocationService.isSuccess = false;
+        LocationService.mapLocation = null;
+        new File(DBManager.DB_PATH).mkdirs();
+        return Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the picker's search box and expects exactly one city to be left in the list.
+     */
+    private static void searchSingleCity(CitySelectActivity select, String text) {
+        select.searchText.setText(text);
+        assertEquals("cities matching " + text, 1, select.lv.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the first city in the list and returns the dialog that asks to confirm it. The tap
+     * alone must not pick the city yet.
+     */
+    private static AlertDialog tapFirstCity(CitySelectActivity select) {
+        select.lv.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a tapped city has to be confirmed", dialog.isShowing());
+        assertNothingPicked(select);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
+    }
+
+    private static void assertNothingPicked(CitySelectActivity select) {
+        // A finish would be posted to the main looper, so it gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an unconfirmed city leaves the picker open", select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -141,12 +185,12 @@
         assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
 
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
-        select.searchText.setText("郑");
-        // Searching "郑" leaves a single match, which the click below picks.
-        assertEquals(1, select.lv.getAdapter().getCount());
-        select.lv.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
+        // Searching "郑" leaves a single match, which both taps below go to.
+        searchSingleCity(select, "郑");
+        // A cancelled dialog picks nothing, and the city can be tapped again.
+        tapFirstCity(select).cancel();
+        assertNothingPicked(select);
+        confirm(tapFirstCity(select));
         waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -161,15 +205,9 @@
 
     @Test
     public void withoutLocationFixPickedCityIsReturned() {
-        // Both fields are static, so they are reset here to stop an earlier test's fix from
-        // leaking into this one.
-        LocationService.isSuccess = false;
-        LocationService.mapLocation = null;
-        new File(DBManager.DB_PATH).mkdirs();
-        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        select.searchText.setText("郑");
-        select.lv.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
+        CitySelectActivity select = openPickerWithoutFix();
+        searchSingleCity(select, "郑");
+        confirm(tapFirstCity(select));
         // The finish is posted to the main looper, so it has to run before isFinishing can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +216,28 @@
         // Without a location fix, the picked city name still comes back under the "city" extra.
         assertEquals("郑州市", shadowOf(select).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void withoutLocationFixCancelledDialogPicksNothing() {
+        CitySelectActivity select = openPickerWithoutFix();
+        searchSingleCity(select, "郑");
+        tapFirstCity(select).cancel();
+        assertNothingPicked(select);
+        // The match stays in the list, ready for another tap.
+        assertEquals(1, select.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutLocationFixCityTappedAgainAfterCancelIsReturned() {
+        CitySelectActivity select = openPickerWithoutFix();
+        searchSingleCity(select, "郑");
+        tapFirstCity(select).cancel();
+        // The second tap has to bring the dialog up again; tapFirstCity checks that it shows.
+        confirm(tapFirstCity(select));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen closes once the city is confirmed", select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("郑州市", result.getStringExtra("city"));
+    }
 }
